Let a caller ask a query component for its logical opposite. Someone who holds a query for "all of these" and wants the processes it leaves out must today walk the tree, swap every relation and aggregation by hand, and rebuild it. One forgotten swap silently gives a wrong query. We want the opposite handed back as a new component, using only the existing relation and aggregation codes, with the original left untouched. Where no opposite can be expressed, as with contains, callers should be able to find out beforehand, and asking anyway should fail clearly.

A component today is a passive holder. It stores a key, a type, a value and a relation, next to a list of children and an aggregation code, and it hands them back through plain getters such as getRelation and getAggregation. Nothing around those getters relates one code to another, so the knowledge that "less than" is undone by "greater than or equal" has to live in whoever builds the query.

That matters because inverting a query is easy to get half right. A caller who flips every relation but forgets the aggregation turns "A and B" into "not A and not B", which is a different and narrower question. Nothing complains, because the result is still a well-formed tree. The rule belongs next to the codes it is about, which is this class.

The obvious alternative is a negated flag on the component with a getter beside it. I reject it because a flag only works if every reader of the tree honours it. Whatever turns components into real queries probably reads the relation, the aggregation and the children, and would quietly ignore a new property. Answering with a tree made of the existing codes needs no cooperation from the reader.

Adding a "does not contain" relation code fails for the same reason: it would be a number that the query side has probably never heard of. The class comment already says any int is accepted, so such a code would travel a long way before anything went wrong. I would rather say plainly that contains has no opposite, and put that on the constant's own comment, where someone choosing the relation reads it.

So the rule is De Morgan's. Equals and not-equals swap, less-than swaps with greater-than-or-equal, and greater-than swaps with less-than-or-equal. ALL_OF swaps with ANY_OF, and every child is negated in turn. The class comment allows a component to carry a test and children together, joined by the aggregation mode, and the rule covers that as well, since the component's own test is just one more term in the conjunction or disjunction.

Take a single test on the due date with relation LT and some date as its value. Today getRelation returns LT, and a caller wanting the opposite has to know to construct another component with GTE. With the new method, negate returns a component with the same key, type and value whose getRelation gives GTE. Its aggregation flips as well, which has no logical weight while there is only one term.

Now take a parent with ALL_OF and two children, one EQUALS on a label and one GT on a start date. Today the caller rebuilds three objects. Afterwards negate gives an ANY_OF parent whose children are NE and LTE, in the same order. If the EQUALS child were a CONTAINS instead, canNegate answers false for the whole tree and negate throws, because a partly inverted tree would be worse than none.

The parent in that example has no test of its own, and that needs care. A component built only to group children leaves key and value null and type at 0, the default of an int field, while the comment beside the key conversion notes that 0 matches none of the type codes. I use that to decide whether there is a test at all. Without one, the relation is carried over as it is, so a pure group does not come back claiming NE about nothing.

A component with neither a test nor children is the other awkward case. Logically an empty ALL_OF is true and an empty ANY_OF is false, but a query builder probably treats both as "no restriction". Returning an empty ANY_OF would then select everything where the caller expects nothing. I treat it as having no opposite, so canNegate is false and negate throws. This also applies to an empty group deeper in the tree.

Since the setters and constructors take any int, both codes may hold values that mean nothing here. The relation mapping falls through to NO_OPPOSITE for those, and an aggregation other than ALL_OF or ANY_OF is refused as well. NO_OPPOSITE is -1 and stays private, so callers only ever see the boolean or the exception. A stray relation of -1 simply falls through to the same answer.

For the failure I choose IllegalStateException, because negate takes no argument that could be blamed; it is the component's content that rules the operation out. The check runs before anything is built, so a refusal leaves nothing half made. It runs again for each child during recursion, which is redundant work, but query trees are written by hand or by small helpers and are likely shallow, so I prefer the simpler code to a second private variant.

The result is a new tree with its own child lists, so adding to it does not alter the original. The value object is shared, not copied, because the class holds it as a plain Object and has no general way to duplicate it. The method comment says so. No instance field is added and serialVersionUID stays at 1L, so the serialized form of a component is the same as before.

Two limits lie outside this class. Processes with no value for a tested field may match neither a test nor its opposite, depending on how the store compares missing values, so the comment promises the opposite of the test, not a guaranteed complement of the result set. Also, QueryGeneral builds components with an id or a label path as the key and no value, and whether the query side honours NE for that shape still has to be checked before anyone relies on it there.

Tests should pin each of the six relation swaps, and that negating twice gives back the same relations, aggregations, values and child order. They should cover a group without a test keeping its relation, a mixed component with both a test and children, and the original being unchanged afterwards. For the refusals, a CONTAINS nested two levels down, an unknown relation, an unknown aggregation and an empty component should each make canNegate false and negate throw.

@@ -14,7 +14,8 @@
 /**
  * A query node that carries either a single key/relation/value test, a list of child components,
  * or both, joined by the aggregation mode. The relation, key-type and aggregation codes are plain
- * ints, so any int is accepted by the setters and constructors.
+ * ints, so any int is accepted by the setters and constructors. The logical opposite of a component
+ * is available from negate, provided that canNegate allows it.
  */
 public class QueryComponent implements Serializable
 {
@@ -26,7 +27,8 @@
   public static final int EQUALS = 0;
 
   /**
-   * Contains type relationship.
+   * Contains type relationship. No relation code expresses its opposite, so a component using it
+   * cannot be negated.
    */
   public static final int CONTAINS = 1;
 
@@ -259,6 +261,40 @@
   }
 
   /**
+   * Maps a relation code to the code that holds exactly when the given one does not. CONTAINS and
+   * any int that is not a relation code yield NO_OPPOSITE.
+   */
+  private static int oppositeRelation( int relation )
+  {
+    if( relation == EQUALS )
+    {
+      return NE;
+    }
+    else if( relation == NE )
+    {
+      return EQUALS;
+    }
+    else if( relation == LT )
+    {
+      return GTE;
+    }
+    else if( relation == GTE )
+    {
+      return LT;
+    }
+    else if( relation == GT )
+    {
+      return LTE;
+    }
+    else if( relation == LTE )
+    {
+      return GT;
+    }
+
+    return NO_OPPOSITE;
+  }
+
+  /**
    * This constructor assumes the relation is EQUALS.
    *
    * @param key the key field in the search
@@ -337,6 +373,15 @@
     return relation;
   }
 
+  /**
+   * Tells whether this component carries a test of its own. One that only groups children has
+   * neither key nor value, and its type is still 0.
+   */
+  private boolean hasTest()
+  {
+    return ( type != 0 ) || ( key != null ) || ( value != null );
+  }
+
   private String key;
   private int type;
   private Object value;
@@ -365,7 +410,74 @@
     return aggregation;
   }
 
+  /**
+   * Tells whether negate can succeed. It cannot if this component or any component below it uses
+   * CONTAINS or an unknown relation or aggregation code, or has neither a test nor children.
+   */
+  public boolean canNegate()
+  {
+    if( ( aggregation != ALL_OF ) && ( aggregation != ANY_OF ) )
+    {
+      return false;
+    }
+
+    if( hasTest() )
+    {
+      if( oppositeRelation( relation ) == NO_OPPOSITE )
+      {
+        return false;
+      }
+    }
+    else if( components.isEmpty() )
+    {
+      return false;
+    }
+
+    Iterator it = components.iterator();
+    while( it.hasNext() )
+    {
+      if( !( (QueryComponent) it.next() ).canNegate() )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the logical opposite of this component: every relation is inverted, and ALL_OF and
+   * ANY_OF are swapped, all the way down. This component is left unchanged. The value objects are
+   * shared with the result, not copied.
+   *
+   * @return a new component that expresses the opposite test
+   * @throws IllegalStateException if canNegate returns false
+   */
+  public QueryComponent negate() throws IllegalStateException
+  {
+    if( !canNegate() )
+    {
+      throw new IllegalStateException( "Query component has no logical opposite." );
+    }
+
+    QueryComponent opposite = new QueryComponent();
+    opposite.key = key;
+    opposite.type = type;
+    opposite.value = value;
+    // Without a test the relation means nothing, so it is carried over as it is.
+    opposite.relation = hasTest() ? oppositeRelation( relation ) : relation;
+    opposite.aggregation = ( aggregation == ALL_OF ) ? ANY_OF : ALL_OF;
+
+    Iterator it = components.iterator();
+    while( it.hasNext() )
+    {
+      opposite.addComponent( ( (QueryComponent) it.next() ).negate() );
+    }
+    return opposite;
+  }
+
   private ArrayList components;
   private int aggregation = ALL_OF;
   private static final int LIST_INIT = 5;
+  // Answer of oppositeRelation when no relation code fits; it is not a relation code itself.
+  private static final int NO_OPPOSITE = -1;
 }
